The opening of startDeviceConfig repeats the same failure report for each missing input, so the rules about what must be present are tangled up with how a failure is delivered. Please state the error handling once and keep the input rules together in one readable spot. Callers must still get the same error code, messages and checking order, and an empty SSID must still be accepted.

startDeviceConfig begins with a chain of four conditions covering params, context, params.type and params.ssid. Every branch does the same thing: it calls AlinkHelper.onFailCallbck with the callback and DCErrorCode.PARAMS_ERROR(), and only the text handed to setMsg differs. The real work sits in the last else of that chain. A reader has to compare four nearly identical lines to learn that nothing but the message varies, and anyone who changes how a bad input is reported has to do it four times without slipping.

What actually varies is a mapping from the inputs to a message, so I want that mapping on its own. A small private method, findParamsError, takes the context and the params and returns the message for the first missing input, or null when nothing is missing. startDeviceConfig then asks once, reports once if there is a message, and otherwise goes into the existing else block. The method touches no instance state, so it can be static, and being private it adds nothing that other classes could come to depend on.

I considered having the helper call the callback itself and return a boolean. That would keep four copies of the reporting call, or need a second helper to hide them, and it would mix deciding with reporting again. I also considered building each message from a field name and a common ending, since all four finish with "is empty". I prefer whole literals, because someone who meets one of these texts in a log can search for it directly. Turning the else into an early return would flatten the method, but it would reindent the whole body for little gain, so the else stays.

Order matters for more than the choice of message. The params check has to come before params.type and params.ssid are read, otherwise a null params would throw instead of reaching the callback. With params and context both null, the present chain reports "params is empty", and the new method returns that same text because it tests params first. With a context and a type set but a null ssid, both versions give "ssid of ConfigParams is empty". With an ssid of "" neither version objects: the present chain falls through to the else, and the new method returns null, which leads to the same else. The comment describing the order and the empty SSID rule belongs with the checks, so it moves to the new method.

A test should go through startDeviceConfig rather than the private method. It should pin the message for each missing input, with the earlier ones present, and also a case with several missing at once to fix the precedence. One more case with an empty, non-null ssid should confirm that no PARAMS_ERROR comes from these checks. Each rejected call should reach the failure path exactly once.

@@ -76,20 +76,9 @@
     @Override
     public void startDeviceConfig(Context context, DCConfigParams params, IConfigCallback callback) {
         ALog.d("AlinkDC_DeviceConfigBiz","startDeviceConfig(),call,"+params);
-        // Checked in the order params, context, type, ssid; only the first missing one is
-        // reported, each as PARAMS_ERROR with its own message. An empty SSID passes, since only
-        // null is rejected.
-        if (params == null) {
-            AlinkHelper.onFailCallbck(callback, DCErrorCode.PARAMS_ERROR().setMsg("params is empty"));
-        }
-        else if (context == null) {
-            AlinkHelper.onFailCallbck(callback, DCErrorCode.PARAMS_ERROR().setMsg("context is empty"));
-        }
-        else if (params.type == null) {
-            AlinkHelper.onFailCallbck(callback, DCErrorCode.PARAMS_ERROR().setMsg("type of ConfigParams is empty"));
-        }
-        else if (params.ssid == null) {
-            AlinkHelper.onFailCallbck(callback, DCErrorCode.PARAMS_ERROR().setMsg("ssid of ConfigParams is empty"));
+        String paramsError = findParamsError(context, params);
+        if (paramsError != null) {
+            AlinkHelper.onFailCallbck(callback, DCErrorCode.PARAMS_ERROR().setMsg(paramsError));
         }
         else {
             if (strategyContext == null) {
@@ -146,6 +135,27 @@
         }
     }
 
+    /**
+     * Checks in the order params, context, type, ssid and returns the message for the first
+     * missing one, or null when all are present. An empty SSID passes, since only null is
+     * rejected.
+     */
+    private static String findParamsError(Context context, DCConfigParams params) {
+        if (params == null) {
+            return "params is empty";
+        }
+        if (context == null) {
+            return "context is empty";
+        }
+        if (params.type == null) {
+            return "type of ConfigParams is empty";
+        }
+        if (params.ssid == null) {
+            return "ssid of ConfigParams is empty";
+        }
+        return null;
+    }
+
     @Override
     public void stopDeviceConfig() {
         ALog.d("AlinkDC_DeviceConfigBiz","stopDeviceConfig(),call");
